When a user backs out of the rationale dialog shown before a permission request, the calling page hears nothing and cannot tell refusal from waiting. Let callers optionally be told when that dialog is cancelled, by button or otherwise, while existing calls keep working unchanged.

In requestPermissions the rationale dialog's negative button is wired with a null listener, and the builder goes straight on to show(). Pressing cancel therefore closes the dialog and does nothing else: only the OK branch and the branch without a dialog reach ActivityCompat.requestPermissions. With no system request there is no system result either, so a page that disables a button or shows a placeholder while it waits has no signal to recover on.

I add a form of requestPermissions that also takes a DialogInterface.OnCancelListener, and let the existing signature delegate to it with null. A click listener on the negative button would be the obvious choice, but it would miss the back key and a tap outside, which end the dialog just as finally. A cancel listener covers those, with one catch: pressing a dialog button dismisses the dialog without cancelling it. So the negative button has to call dialog.cancel() itself, which brings every refusal through one callback. I also considered reporting a denial to the page's PermissionResultListener, but the system was never asked, and existing pages would start receiving denials they do not get today.

Take a CAMERA request with request code 1 and a rationale that is due. Today, pressing cancel closes the dialog and the caller learns nothing. With a cancel listener passed in, the same press invokes it once, and so does the back key. If the caller passes no listener, the null goes to setOnCancelListener and cancelling stays silent as before. If no rationale is due, the request goes directly to the system and the listener is never used.

The new parameter sits before the varargs, so a call passing only strings after the request code still resolves to the old form; BaseActivity calls this method and should need no change. A test should pin down that the cancel button and the back key each fire the listener exactly once without a system request, and that OK sends the request without firing it.

@@ -55,7 +55,13 @@
     }
 
     /** 申请权限；需要说明理由时先弹出 rationale 再申请 */
+    public static void requestPermissions(Activity activity, String rationale, int requestCode, String... permissions) {
+        requestPermissions(activity, rationale, requestCode, null, permissions);
+    }
+
+    /** 同上；用户取消 rationale 对话框（取消按钮、返回键或点击框外）时回调 cancelListener，可为 null */
     public static void requestPermissions(final Activity activity, String rationale, final int requestCode,
+                                          DialogInterface.OnCancelListener cancelListener,
                                           final String... permissions) {
         boolean explain = false;
         for (String p : permissions) {
@@ -78,7 +84,15 @@
                             ActivityCompat.requestPermissions(activity, permissions, requestCode);
                         }
                     })
-                    .setNegativeButton(android.R.string.cancel, null)
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A button press only dismisses the dialog; cancel it explicitly so that
+                            // cancelListener hears of this as it does of the back key.
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(cancelListener)
                     .show();
         } else {
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
